The bubble controller repeats itself where it should state things once. The code that builds a bubble dialog and places it full size in the container is written out twice, and only one copy explains the bare -1 sizes, so a layout change can easily reach one path and miss the other. The remembered host is also checked for null and dereferenced by hand wherever it is needed, and hiding reads a soft reference twice, which could fail if it is cleared in between. Each should live in one place, with showing, updating and hiding otherwise behaving as they do today.

Two things in this controller are spelled out more often than they need to be. The first is the creation of the dialog: both branches that need a new one run the same sequence, constructing a BubbleDialog from context and data, making layout params of -1 by -1, setting the gravity to CENTER_HORIZONTAL and adding the dialog to the container. The second is the question of which host the controller currently remembers, which hide and show each answer with their own null handling around hostRef.

The dialog duplication is the more awkward one. The two sequences are identical except that the first carries a comment saying -1 is MATCH_PARENT and the second does not. Nothing ties them together, so someone who adjusts the gravity or size in one branch gets a bubble that is laid out differently depending on which branch ran. That would be hard to spot, because each branch looks complete on its own.

The host lookup is small but has a real weakness. hide tests hostRef.get() against null and then calls hostRef.get() again to deliver handleAction. hostRef is a soft reference, so the first call may return a host and the second null if the collector clears it in between. The window is tiny, but the cure is simply to read the referent once into a local variable, which holds it strongly for the call.

I want one private method that builds and attaches a dialog, and one that returns the remembered host or null. I considered merging the two branches into a single condition so that the construction would appear once inline. That would fold the removal of the old dialog from its parent into the same condition, and the difference between replacing a dialog and creating a missing one would be harder to read. Keeping the branches and giving them a shared step leaves that decision where it is.

The build method has to assign the dialog field, not just return a view, because the pre-draw listener reads the dialog through getDialog() to measure and translate it. The order also stays: construct, assign, then add to the container. I use ViewGroup.LayoutParams.MATCH_PARENT in place of the literal; its value is -1, so the params are the same and the explanatory comment has nothing left to explain. ViewGroup is already used for the parent cast, so no import is needed.

For the comparison in show, take hostRef null and an incoming view A. Today the first half of the condition is true, so A gets show(data) followed by hide(false, 0). With the lookup, null != A is true and the same branch runs. If hostRef holds A and A comes in again, today's condition is false on both halves, and A != A is false too, so the host only gets update(data). If it holds A and B arrives, both forms are true. A cleared reference yields null either way and counts as a new host. The forms could only differ for a null view, which show does not accept.

In hide, with a live host A and action 1, which is what the auto-hide passes, A receives handleAction(1) once before and after. With hostRef null or already cleared, no host is called. In every case hostRef is set to null afterwards, as now, so the host still hears the action before it is forgotten. The only difference is that a reference cleared midway can no longer cause a null pointer exception.

Tests should pin that both creation paths leave one dialog in the container with MATCH_PARENT on both axes and centred horizontal gravity. They should also pin that a repeat host gets update while a different one gets show, and that the previous host receives its action exactly once. The clearing race is not practical to provoke in a test, so that part rests on the single read.

@@ -94,8 +94,9 @@
         if (dialog == null) return;
         // The host learns the action first; the reference is then cleared, so the next show treats
         // any host as new.
-        if (hostRef != null && hostRef.get() != null) {
-            hostRef.get().handleAction(action);
+        BubbleHost current = currentHost();
+        if (current != null) {
+            current.handleAction(action);
         }
         hostRef = null;
         if (animate) {
@@ -128,22 +129,9 @@
                     // 复用dialog 在onpredraw有属性设置，如果dialog已经加载到容器中，必须要移除，然后重新加载，重新添加预绘制监听
                     ((ViewGroup) dialog.getParent()).removeView(dialog);
                 }
-                dialog = new BubbleDialog(context, data);
-                // -1 is MATCH_PARENT for both width and height.
-                FrameLayout.LayoutParams frameLayout_lp = new FrameLayout.LayoutParams(-1, -1);
-                frameLayout_lp.gravity = Gravity.CENTER_HORIZONTAL;
-                container.addView(
-                        dialog,
-                        frameLayout_lp
-                );
+                attachNewDialog(data);
             } else if (dialog == null) {
-                dialog = new BubbleDialog(context, data);
-                FrameLayout.LayoutParams frameLayout_lp = new FrameLayout.LayoutParams(-1, -1);
-                frameLayout_lp.gravity = Gravity.CENTER_HORIZONTAL;
-                container.addView(
-                        dialog,
-                        frameLayout_lp
-                );
+                attachNewDialog(data);
             }
 
             // The container moves to the window's layer only when it is not already there; it is
@@ -169,7 +157,7 @@
 
         // For a new host, the host shows the item, then hide(false, 0) sends action 0 to the
         // previous host and clears hostRef; a repeat host only gets update.
-        if (hostRef == null || hostRef.get() != view) {
+        if (currentHost() != view) {
             view.show(data);
             hide(false, 0);
         } else {
@@ -206,6 +194,26 @@
         visible = true;
     }
 
+    /**
+     * Builds a dialog for the item, makes it the current one and adds it to the container at full
+     * size.
+     */
+    private void attachNewDialog(@NonNull BubbleItem data) {
+        dialog = new BubbleDialog(context, data);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(dialog, layoutParams);
+    }
+
+    /**
+     * Returns the remembered host, or null when there is none or its reference has been cleared.
+     */
+    @Nullable
+    private BubbleHost currentHost() {
+        return hostRef != null ? hostRef.get() : null;
+    }
+
     public boolean isShowing() {
         return visible;
     }
